During an emulated drive, camera and violation warnings are read by the same synthetic voice as ordinary guidance. The screen has code to pick the recorded clips for these warnings, but a guidance text never reaches it and nothing plays the clips. Play a warning from the recordings while the screen is in the foreground: distance, camera or violation type, then any speed limit. If the recordings cannot cover the whole sentence, the voice should speak it unchanged. Newer guidance should cut off a recording still playing, and leaving the screen should silence it safely every time.

The starting point is onGetNavigationText. After the first text, which becomes the trip summary, its else branch hands every text to playText. A sentence such as 前方八百米有测速摄像 therefore takes the same path as a turn instruction, and the recorded clips play no part in it.

The clip selection exists, but it leads nowhere. addInputStreamCamera and addInputStreamPhoto append streams to listInputStream, and neither reads that list, clears it or closes a stream. At the other end, the handler expects a byte array in msg.obj and plays it through initAudioPlayer. What is missing is the middle: deciding that a text is a warning, joining the streams into one array and sending it.

Calling the two existing methods from the callback is tempting, but they are too loose for live text. They take the substring from the first 前 to the first 像 or 照, which throws if 前 is missing, or if 前 is not at the very start and the other character is missing. They also drop whatever they do not recognise. A distance without 千, 百 or 十 disappears unless isKm is set, and these lines only ever read isKm. Dropping part of a warning is worse than using a synthetic voice.

So I want an all-or-nothing rule. One pattern has to match the entire sentence: 前 or 前方, an optional distance in 米, one of the four known warning phrases, an optional 头, and an optional 限速 part. A text that also contains a turn instruction does not match and is spoken in full. I prefer this to a list of forbidden words, because a phrase nobody anticipated then falls safely to speech.

I also limit numbers to one optional digit followed by a single unit character. The present chain picks one clip per number, with 千 ahead of 百 and 百 ahead of 十. For 一千五百米 it asks only for a thousands clip, and for 限速一百二十 only for a hundreds clip. Whether those helpers have clips for compound numbers still has to be checked, and a wrong limit read aloud is a bad way to find out. Compound numbers stay with the voice, and the rule can be widened later.

Take 前方八百米有测速摄像,限速六十公里. Under the present lines it goes to playText and no clip is heard. Under the new lines it matches with 八百米, 有测速摄像 and 限速六十公里 as its three groups. The clips are then the hundreds clip for the distance, youcesushexiang, xiansu and the tens clip for the limit, which is the order the camera method already uses. If any number clip comes back null, the method returns false and the voice speaks the original sentence.

Now take 前方一公里有监控摄像. The present camera method would find none of the three unit characters and, with isKm null, would queue only the camera clip, losing the kilometre. Under the new rule the distance does not fit the pattern, so the whole sentence is spoken. The isKm field has no remaining purpose, and the other stream fields become local values. The violation method ignores a speed limit today, whereas the shared path includes it for both kinds of warning.

I keep the strings passed to JudgeStringIOUtils in their current form. The distance lookup still receives the text from 前 through 像 or 照, and the limit lookup still receives text starting at 限速. Those helpers probably search for the number inside the string, but passing the same shape means I do not have to rely on that guess.

Joining clips raises an alignment question. initAudioPlayer builds a stereo 16-bit track, so one frame is four bytes, and the static buffer is exactly the length of the data. A clip with a stray byte at the end would shift every later sample and turn the rest of the sentence into noise, and a total that is not a multiple of four is rejected by AudioTrack. I cut each clip down to whole frames before appending it: a clip of 32002 bytes contributes 32000. The recordings themselves must be 8000 Hz stereo PCM, as the player already assumes, and that needs a listen on a device.

Reading happens directly in the callback rather than on a worker thread. The clips are local resources, a second of this format is 32000 bytes, and the callback has to know at once whether to fall back to speech. A worker would have to report failure later, by which time another text may have arrived. An IOException while reading is logged and leads to the spoken fallback, and every opened stream is closed in a finally block whichever way the attempt ends.

Making the player reachable exposes a problem in releaseAudioTrack. It logs "Nulling" but never clears mAudioTrack, so the next call would stop a track that has already been released, and AudioTrack throws IllegalStateException for that. Playing one warning and then pausing the screen twice would be enough. The field has to become null there, which also makes the method's comment about doing nothing hold after a release.

Pausing needs more than releasing the current track, because a playback message may still be waiting in the handler and would start sound after the screen has gone. I remove pending messages along with the track. I also record whether the activity is between onResume and onPause, and let recordings play only then. A warning that arrives while paused goes to playText, exactly as it does today, so no track is created that a later onPause would not clean up.

Overlap between the two sources is the remaining judgement. When a text has to be spoken, I stop any recording first, because the newer instruction matters more than the tail of an older warning. A newer recording likewise replaces a waiting one and, through initAudioPlayer, a playing one. In the other direction a recording can start while the voice is still finishing a sentence. The only speech call in these lines is playText, so whether speech can be interrupted has to be checked separately, and I leave it alone here.

Tests should pin down the matching first: the full example yields four clips in order, a warning without a distance yields only its type, and compound numbers, kilometre distances, null text and mixed sentences all reach playText unchanged. Beyond that, I would check that a null number clip falls back to speech, that clips with odd lengths join to a multiple of four bytes, and that pausing twice after a warning does not throw. The summary for the first text must stay as it is, even when that text is a warning.

@@ -1,12 +1,12 @@
 /*
  * Runs a simulated drive along the route already planned in the shared AMapNavi instance, showing
- * it in an AMapNaviView and speaking each guidance text through XunFeiVoiceUtils. onCreate reads
+ * it in an AMapNaviView and announcing each guidance text. onCreate reads
  * the route's total time and length, starts emulator navigation at speed 60 and sizes an overlay
  * panel to a third of the screen height. The activity forwards its own lifecycle calls to the map
  * view. The first guidance text is replaced by a spoken summary of the trip's distance and time.
- * Helper methods queue raw audio clips for camera and speed-limit announcements in
- * listInputStream. A Handler plays a PCM byte array passed to it in a message through a
- * static-mode AudioTrack.
+ * Later camera and violation warnings are played from recorded clips, joined into one PCM byte
+ * array that a Handler plays through a static-mode AudioTrack. Every other text, and any warning
+ * the clips cannot cover completely, is spoken through XunFeiVoiceUtils.
  */
 package com.belroria.navigation.ui;
 
@@ -39,9 +39,13 @@
 import com.belroria.carinternet.utils.MyLog;
 import com.belroria.navigation.utils.XunFeiVoiceUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NaviEmulatorActivity extends BaseActivity implements
 		AMapNaviViewListener, AMapNaviListener, Runnable {
@@ -49,14 +53,21 @@
 			.getSimpleName();
 	private AMapNaviView mAmapNaviView;
 	private AMapNavi mAmapNavi;
-	private InputStream isQian, isBai, isShi, isXianSu, isXiansuBai,
-			isKm, isCameraShooting, isPhotoGraph,isTheFront;
-	private InputStream isXianSuShi;
-	/**
-	 * Clips queued in speaking order by addInputStreamCamera and addInputStreamPhoto; neither
-	 * method clears this list.
-	 */
-	private List<InputStream> listInputStream = new ArrayList<InputStream>();
+	/** The what value of the messages that carry PCM data to mHandler */
+	private static final int MSG_PLAY_PCM = 1;
+	/** Size of one frame of the stereo 16-bit data that initAudioPlayer plays */
+	private static final int FRAME_BYTES = 4;
+	/**
+	 * A text that is one warning and nothing else. Group 1 is the distance, group 2 the kind of
+	 * warning and group 3 the speed limit; 1 and 3 are optional. Numbers have a single unit
+	 * character, so 一千五百 or 一百二十 does not match.
+	 */
+	private static final Pattern WARNING_PATTERN = Pattern.compile(
+			"前方?([一二两三四五六七八九]?[十百千]米)?"
+					+ "(有测速摄像|有监控摄像|有连续摄像|有违章拍照)头?"
+					+ "(?:[,\uFF0C]?(限速[一二两三四五六七八九]?[十百](?:公里)?))?\u3002?");
+	/** True between onResume and onPause; recorded warnings play only then. */
+	private boolean isForeground;
  
 	/** 直接播放的数据 */
 	private byte[] mAudioData;
@@ -171,14 +182,16 @@
 	protected void onResume() {
 		super.onResume();
 		mAmapNaviView.onResume();
+		isForeground = true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mAmapNaviView.onPause();
-		// Stops and releases any clip that is playing when the screen leaves the foreground.
-		releaseAudioTrack();
+		// Silences any clip that is playing or waiting when the screen leaves the foreground.
+		isForeground = false;
+		stopRecordedWarning();
 	}
 
 	@Override
@@ -208,14 +221,17 @@
 	public void onGetNavigationText(int type, String text) {
 
 		MyLog.e(TAG,"-------路况信息------"+text);
-		// The first text of the session is replaced by a summary built from length and time; every
-		// later text is spoken as received.
+		// The first text of the session is replaced by a summary built from length and time; a
+		// later text is played from recorded clips if it is a warning they cover, and is spoken as
+		// received otherwise.
 		if (!isFirstPlay) {
 			String str = "导航准备完毕,"+"全程"+length+"公里,预计"+time+"分钟";
 			XunFeiVoiceUtils.getInstance(this).playText(
 					str);
 			isFirstPlay = true;
-		}else {
+		}else if (!playRecordedWarning(text)) {
+			// The newer guidance takes over from a clip that is still playing.
+			stopRecordedWarning();
 			XunFeiVoiceUtils.getInstance(this).playText(
 					text);
 		}
@@ -273,145 +289,120 @@
 	}
 
 	/**
-	 * Builds the clip sequence for a camera announcement. It picks the camera clip by phrase, then
-	 * a distance clip for the part of the text from the first 前 to the first 像. It then adds any
-	 * km clip and the camera clip, and finally the speed-limit clips. The text must contain 前
-	 * before 像, or substring throws.
-	 */
-	private synchronized void addInputStreamCamera(String str) {
-
-		if (str.contains("有测速摄像")) {
-			isCameraShooting = mContext.getResources().openRawResource(
-					R.raw.youcesushexiang);
-		} else if (str.contains("有监控摄像")) {
-			isCameraShooting = mContext.getResources().openRawResource(
-					R.raw.youjiankongshexiang);
-		} else if (str.contains("有连续摄像")) {
-			isCameraShooting = mContext.getResources().openRawResource(
-					R.raw.youlianxushexiang);
-		}
-
-		int index = str.indexOf("前");
-
-		int index1 = str.indexOf("像");
-
-		String str1 = str.substring(index, index1 + 1);
-
-		// Only one distance clip is chosen, and thousands are checked first, so a text holding
-		// both 千 and 百 uses the thousands clip.
-		if (str1.contains("千")) {
-			isQian = JudgeStringIOUtils.getAudioThousand(mContext, str1);
-
-			if (isQian != null) {
-
-				listInputStream.add(isQian);
-			}
-
-		} else if (str1.contains("百")) {
-			isBai = JudgeStringIOUtils.getAudioHundred(mContext, str1);
-			if (isBai != null) {
-				listInputStream.add(isBai);
-			}
-		} else if (str1.contains("十")) {
-			isShi = JudgeStringIOUtils.getAudioTen(mContext, str1);
-			if (isShi != null) {
-				listInputStream.add(isShi);
-			}
-		}
-
-		// ---------------处理公里-----------------------------
-		if (isKm != null) {
-			listInputStream.add(isKm);
-		}
-		listInputStream.add(isCameraShooting);
+	 * Plays a camera or violation warning from the recorded clips. Returns false without playing
+	 * anything when the screen is not in the foreground, when the text is not exactly one such
+	 * warning, or when a clip is missing; the caller then has to speak the text.
+	 */
+	private boolean playRecordedWarning(String text) {
+		if (!isForeground || text == null) {
+			return false;
+		}
+		Matcher warning = WARNING_PATTERN.matcher(text.trim());
+		if (!warning.matches()) {
+			return false;
+		}
+		List<InputStream> clips = new ArrayList<InputStream>();
+		byte[] pcm = null;
+		try {
+			if (addWarningClips(clips, warning)) {
+				pcm = joinClips(clips);
+			}
+		} catch (IOException e) {
+			MyLog.e(TAG, "Reading warning clips failed: " + e.getMessage());
+		} finally {
+			closeClips(clips);
+		}
+		if (pcm == null || pcm.length == 0) {
+			return false;
+		}
+		mHandler.removeMessages(MSG_PLAY_PCM);
+		mHandler.obtainMessage(MSG_PLAY_PCM, pcm).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Opens the clips of a matched warning in speaking order: distance, kind, speed limit. Returns
+	 * false as soon as a number has no clip.
+	 */
+	private boolean addWarningClips(List<InputStream> clips, Matcher warning) {
+		if (warning.group(1) != null) {
+			// The distance is looked up in the text from 前 up to and including 像 or 照.
+			InputStream distance = openNumberClip(warning.group().substring(0,
+					warning.end(2)));
+			if (distance == null) {
+				return false;
+			}
+			clips.add(distance);
+		}
+		clips.add(mContext.getResources().openRawResource(
+				getKindClip(warning.group(2))));
 
 		// ------------该路段有限速---------------------------
-
-		if (str.contains("限速")) {
-			isXianSu = mContext.getResources().openRawResource(R.raw.xiansu);
-			if (isXianSu != null) {
-				listInputStream.add(isXianSu);
-			}
-			// The limit value is read from the text starting at 限速, and the hundreds clip again
-			// takes precedence over the tens clip.
-			String xiansu = str.substring(str.indexOf("限速"), str.length());
-			if (xiansu.contains("百")) {
-				isXiansuBai = JudgeStringIOUtils
-						.getAudioHundred(mContext, xiansu);
-				if (isXiansuBai != null) {
-					listInputStream.add(isXiansuBai);
-				}
-			} else if (xiansu.contains("十")) {
-				isXianSuShi = JudgeStringIOUtils
-						.getAudioTen(mContext, xiansu);
-				if (isXianSuShi != null) {
-					listInputStream.add(isXianSuShi);
-				}
-			}
-
-		}
-
-	}// end addinputStream
+		if (warning.group(3) != null) {
+			clips.add(mContext.getResources().openRawResource(R.raw.xiansu));
+			InputStream limit = openNumberClip(warning.group(3));
+			if (limit == null) {
+				return false;
+			}
+			clips.add(limit);
+		}
+		return true;
+	}
+
+	private int getKindClip(String kind) {
+		if (kind.equals("有测速摄像")) {
+			return R.raw.youcesushexiang;
+		} else if (kind.equals("有监控摄像")) {
+			return R.raw.youjiankongshexiang;
+		} else if (kind.equals("有连续摄像")) {
+			return R.raw.youlianxushexiang;
+		}
+		return R.raw.youweizhangpaizhao;
+	}
+
+	/** The text holds exactly one of 千, 百 and 十; the result is null if there is no clip. */
+	private InputStream openNumberClip(String str) {
+		if (str.contains("千")) {
+			return JudgeStringIOUtils.getAudioThousand(mContext, str);
+		} else if (str.contains("百")) {
+			return JudgeStringIOUtils.getAudioHundred(mContext, str);
+		}
+		return JudgeStringIOUtils.getAudioTen(mContext, str);
+	}
 	
 	/**
-	 * Handles distance the same way as addInputStreamCamera, but cuts the text at the first 照
-	 * instead of 像. The photo clip is appended last, and there is no speed-limit part.
-	 */
-	private synchronized void addInputStreamPhoto(String str) {
- 
-		if (str.contains("有违章拍照")) {
-			isPhotoGraph = mContext.getResources().openRawResource(
-					R.raw.youweizhangpaizhao);
-		} 
-
-		// ---------------处理米-----------------------------
-		int index = str.indexOf("前");
-		int index1 = str.indexOf("照");
-
-		String str1 = str.substring(index, index1 + 1);
-
-		if (str1.contains("千")) {
-			isQian = JudgeStringIOUtils.getAudioThousand(mContext, str1);
-
-			if (isQian != null) {
-
-				listInputStream.add(isQian);
-			}
-
-		} else if (str1.contains("百")) {
-			isBai = JudgeStringIOUtils.getAudioHundred(mContext, str1);
-			if (isBai != null) {
-				listInputStream.add(isBai);
-			}
-		} else if (str1.contains("十")) {
-			isShi = JudgeStringIOUtils.getAudioTen(mContext, str1);
-			if (isShi != null) {
-				listInputStream.add(isShi);
-			}
-		}
-
-		// ------------处理公里---------------------------
-		if (isKm != null) {
-			listInputStream.add(isKm);
-		}
-		listInputStream.add(isPhotoGraph);
-		
-	}// end addInputStreamPhoto
-
-	/**
-	 * Clears the clip stream fields before a new clip plays; isKm and listInputStream are left
-	 * untouched.
-	 */
-	private void setNullStream() {
-		isQian = null;
-		isBai = null;
-		isShi = null;
-		isXianSu = null;
-		isPhotoGraph = null;
-		isCameraShooting = null;
-		isXiansuBai = null;
-		isXianSuShi = null;
-
+	 * Reads all clips into one array. Each clip is cut to whole frames, so that a stray byte at
+	 * the end of one cannot shift the samples of the next.
+	 */
+	private byte[] joinClips(List<InputStream> clips) throws IOException {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (InputStream clip : clips) {
+			ByteArrayOutputStream single = new ByteArrayOutputStream();
+			int count;
+			while ((count = clip.read(buffer)) != -1) {
+				single.write(buffer, 0, count);
+			}
+			joined.write(single.toByteArray(), 0,
+					single.size() - single.size() % FRAME_BYTES);
+		}
+		return joined.toByteArray();
+	}
+
+	private void closeClips(List<InputStream> clips) {
+		for (InputStream clip : clips) {
+			try {
+				clip.close();
+			} catch (IOException e) {
+				MyLog.e(TAG, "Closing a warning clip failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/** Drops a warning that is waiting to be played and stops one that is playing. */
+	private void stopRecordedWarning() {
+		mHandler.removeMessages(MSG_PLAY_PCM);
+		releaseAudioTrack();
 	}
 
 	/**
@@ -422,7 +413,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PLAY_PCM:
 
 				/* 播放 */
 				mAudioData = (byte[]) msg.obj;
@@ -444,7 +435,6 @@
 	private void initAudioPlayer() {
 		// The previous track is stopped and released before the new one is built, so two clips
 		// never play over each other from this activity.
-		setNullStream();
 		releaseAudioTrack();
 		// Uses static mode with a buffer exactly the size of the data, so the whole clip is
 		// written once and then played as 8000 Hz stereo 16-bit PCM.
@@ -469,6 +459,7 @@
 			MyLog.d(TAG, "Releasing");
 			mAudioTrack.release();
 			MyLog.d(TAG, "Nulling");
+			mAudioTrack = null;
 		}
 	}
 
